The home topic row can lose partial updates and can act on the wrong topic. When several updates are pending in one bind, only the last reaches the inner list, and a payload that is not a Pair crashes the bind. Taps and updates also use positions in the entity's list, although the rows were drawn from an earlier copy of it.

Every topic with a pending update should be refreshed. Taps should concern the topic drawn under the finger, with its current data, or do nothing if that topic has left the list. An update for an unknown topic should be ignored. If the payloads or the drawn topics no longer fit, the whole row should be bound again.

The row draws its topics through an inner `TopicAdapter`, which the full `convert` creates from `data.topics.toMutableList()`. The inner list is therefore a copy taken at bind time. The click handlers and the payload `convert` do not use that copy. They index into `data.topics` and assume that position n there is still the topic drawn at position n. Nothing in these lines enforces that assumption.

The payload path has a separate fault. RecyclerView collects the payloads of several `notifyItemChanged` calls on one item and hands them over together at the next bind. The present code takes `payloads.last()` and drops the rest. If the outer row receives `Pair("a", true)` and `Pair("c", false)` before a layout pass, only topic "c" is forwarded to the inner adapter. Topic "a" keeps its old look until something binds the whole row again. In my version both pairs reach the inner adapter, each at the position of its own topic.

The same lines cast the last payload to `Pair<*, *>` without a check, so any other payload type throws `ClassCastException` in the middle of a bind. They also pass the result of `indexOfFirst` straight to `notifyItemChanged`, even when it is -1 because no topic matches. An id that is not in the row gives the row nothing to refresh, so the right response is to skip that update.

The position problem shows up with a small example. Suppose the row was drawn from topics "a", "b", "c", and the entity's list later becomes "x", "a", "b", "c" without a full bind. A tap on the second drawn row, which shows "b", currently reads `data.topics[1]` and opens "a". An update for "b" is found at index 2 and goes to the row that shows "c". If the list shrinks to "a", "b" instead, a tap on the third row throws `IndexOutOfBoundsException`. Whether the list is ever changed in place is something I still have to check among the callers, but the handlers should not depend on the answer.

There is a related gap when the entity itself is replaced. The handlers capture the `data` of the last full bind, while the payload `convert` receives its own `data` argument, which may be a new object. After such a partial update, a like tap still reads `like` from the old entity. The comment beside that call promises the topic's current like state, so the handlers need to follow the entity that was bound most recently, by either kind of bind.

My solution is to keep a small record of what each row shows. `BoundTopics` holds the ids in the order in which they were drawn, plus a reference to the current entity. The ids never change after construction, because they describe the rows of one particular `TopicAdapter`. The entity reference can change, because a partial update may bring a newer one. A tap turns its position into a drawn id and then looks that id up in the current entity. In the first example, position 1 gives "b" whatever has been inserted in front of it.

The record has to belong to the row's view and not to the provider, since one provider can serve several view holders and a field would mix them up. I store it as a tag on the RecyclerView, under the key `R.id.mRvTopicList`. A keyed tag does not collide with a plain `tag` that the layout or other code may set. Each full bind creates a new record together with the new adapter, so the two always describe the same rows.

A simpler option is to take a snapshot of the topics and have the handlers read from that. It would cure the wrong-topic taps, but it would fix `like` and `publishedBy` at their bind-time values, so a second like tap could send an outdated state. Separating the drawn ids from the live entity avoids this. The opposite option, binding the whole row on every payload, would be correct but would replace the inner adapter for each like, and avoiding that is the purpose of the partial path.

The payload `convert` falls back to a full bind in three cases: the row has no record yet, some payload is not a `Pair`, or the drawn ids differ from those of the incoming entity. The last case covers insertion, removal and reordering, where no single-row refresh could make the list correct. The fallback draws from the entity alone, so it relies on the sender having put the new value into the entity as well. That is probably so already, because any ordinary rebind depends on the same thing.

If one topic has several pending updates, I forward only the newest. `associateBy` on the pair's first value keeps the last entry for each key, so `Pair("a", true)` followed by `Pair("a", false)` sends only the second. For a single topic this matches what happens today, where the last payload wins. It also means that the inner adapter still gets one payload per topic from each outer bind, which is probably what its own payload handling expects.

A tap whose topic has left the entity's list finds nothing and returns without calling the listener. I prefer this to reporting a stale id, because the row is about to be redrawn anyway or should be. `HomeFragmentNew` implements `TopicListener`, and `HomeMultiTypeAdapter` constructs the provider with it. The interface and the constructor therefore keep their signatures, and neither caller has to change.

Tests should pin down the payload path first: two pairs for different topics lead to two inner notifications at the right positions, two pairs for one topic lead to one with the newer value, and an unknown id leads to none. A payload that is not a `Pair`, or an entity with reordered topics, should give the row a new inner adapter. For taps, a test should insert a topic in front after binding and check that the drawn id is still reported. Another should bind partially with a new entity and check that the like tap sends the new entity's state.

@@ -1,8 +1,9 @@
 /*
  * Binds the home topic row. convert fills a vertical list with a new TopicAdapter and forwards
  * these events to the constructor's TopicListener: item taps, like taps, user taps, comment taps
- * and the more button. The payload convert finds the changed topic by id and forwards only that
- * partial update to the inner adapter.
+ * and the more button. The payload convert forwards the newest partial update of each changed
+ * topic to the inner adapter, and binds the whole row again when the payloads do not fit the
+ * topics that are drawn. Taps and partial updates both find their topic by id.
  */
 package app.home.adapter.provider
 
@@ -34,6 +35,10 @@
         rv.visibility = View.VISIBLE
         rv.layoutManager = LinearLayoutManager(context)
         val mTopicAdapter = TopicAdapter(data.topics.toMutableList())
+        // Remembers which topics this adapter draws. The record belongs to the row's view, because
+        // one provider can serve several rows.
+        val bound = BoundTopics(data)
+        rv.setTag(R.id.mRvTopicList, bound)
         // Rows are recycled, so the divider is added only when the list has no decoration yet.
         // Without this check, each rebind would stack one more divider.
         if (rv.itemDecorationCount < 1) {
@@ -41,27 +46,29 @@
         }
         //item点击
         mTopicAdapter.setOnItemClickListener { _, _, position ->
-            listener.onItemClick(data.topics[position].topicId)
+            val topic = bound.topicAt(position) ?: return@setOnItemClickListener
+            listener.onItemClick(topic.topicId)
         }
         mTopicAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val topic = bound.topicAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 //点赞
                 R.id.fl3 -> {
                     // Sends the topic's current like state, with null sent as false.
                     listener.onLikeClick(
-                        data.topics[position].topicId,
-                        data.topics[position].like?:false
+                        topic.topicId,
+                        topic.like ?: false
                     )
                 }
                 R.id.mTvUserName, R.id.mIvAvatar, R.id.timeText -> {
                     // Name, avatar and time all report the publisher. A null publishedBy is sent
                     // as an empty string.
-                    listener.onUserNameClick(data.topics[position].publishedBy ?: "")
+                    listener.onUserNameClick(topic.publishedBy ?: "")
                 }
                 //评论
                 R.id.fl2 -> {
                     // A comment tap reuses onItemClick with isComment set to true.
-                    listener.onItemClick(data.topics[position].topicId, true)
+                    listener.onItemClick(topic.topicId, true)
                 }
             }
         }
@@ -81,15 +88,55 @@
             convert(helper, data)
             return
         }
-        // Only the last payload is used. It must be a Pair whose first value is compared with
-        // topicId; any other type throws ClassCastException.
-        val payload = payloads.last() as Pair<*, *>
-        // Finds the row whose topicId equals the payload's first value.
-        val index = data.topics.indexOfFirst { it.topicId== payload.first }
         val rv = helper.getView<RecyclerView>(R.id.mRvTopicList)
-        // The whole Pair goes to the inner adapter as its payload. If no topic matches,
-        // indexOfFirst gives -1 and that value is passed on.
-        rv.adapter?.notifyItemChanged(index, payload)
+        val bound = rv.getTag(R.id.mRvTopicList) as? BoundTopics
+        // A partial update is a Pair whose first value is the topicId.
+        val updates = payloads.filterIsInstance<Pair<*, *>>()
+        // Single rows cannot be refreshed if a payload has another type, or if the entity no
+        // longer holds the drawn topics in the same order. The whole row is bound again then.
+        if (bound == null || updates.size != payloads.size || !bound.showsTopicsOf(data)) {
+            convert(helper, data)
+            return
+        }
+        // The click handlers read from the entity that was bound last.
+        bound.entity = data
+        // Several updates can be pending in one bind. associateBy keeps the newest of each topic.
+        updates.associateBy { it.first }.values.forEach { update ->
+            val index = bound.indexOf(update.first)
+            // The whole Pair goes to the inner adapter as its payload. Unknown topics are skipped.
+            if (index >= 0) {
+                rv.adapter?.notifyItemChanged(index, update)
+            }
+        }
+    }
+
+    /**
+     * 当前行已绑定的话题
+     *
+     * Keeps the ids in the order in which the inner adapter draws them, apart from the entity,
+     * whose list may change after the bind.
+     */
+    private class BoundTopics(var entity: HomeTopicBinderEntity) {
+
+        private val shownIds: List<String> = entity.topics.map { it.topicId }
+
+        /**
+         * Position of the drawn topic with this id, or -1.
+         */
+        fun indexOf(topicId: Any?): Int = shownIds.indexOfFirst { it == topicId }
+
+        /**
+         * Current data of the topic drawn at position, or null if the entity no longer has it.
+         */
+        fun topicAt(position: Int) = shownIds.getOrNull(position)?.let { id ->
+            entity.topics.find { it.topicId == id }
+        }
+
+        /**
+         * Whether other holds exactly the drawn topics, in the same order.
+         */
+        fun showsTopicsOf(other: HomeTopicBinderEntity): Boolean =
+            other.topics.map { it.topicId } == shownIds
     }
 
     interface TopicListener {
